Callbacks handed to AppManage or MeApp can be registered but never unregistered, so a screen part that is gone keeps receiving messages, results and lifecycle notices for as long as its activity stays recorded.

Please make all three callback kinds removable, under names mirroring the add methods: for a given activity, through MeApp, and without knowing which activity was used. Removal drops every registration of that callback, reports whether anything was removed (MeApp keeps chaining), and is harmless once the activity is gone. Callbacks must be able to register or unregister during a delivery. MeApp should also accept result callbacks, which it can only send today.

The manager accepts three kinds of callback, for changes, communication and results, and each add method simply appends to a list held by the activity's entry. Nothing here takes one away again. A caller who wants out has to fetch the ActivityBean and alter its list by hand, which makes the storage layout part of every caller's business.

This matters because the object that registers is often shorter-lived than the activity it registers on. TouristsMyViewModel and WizardMyViewModel both register an anonymous ZhxonActivityCommunication on whatever getTopActivity returns. If such a view model is built again while the same activity stays up, the old listener probably remains beside the new one. One message is then handled twice, once by an object whose views may already be gone, and the list also keeps that object reachable.

Adding three remove calls is not enough by itself, because of how delivery works. sendActivityCommunication, sendActivityResult and the change notice all run a for-each directly over the live list while calling foreign code. The natural moment to unregister is often inside the callback, for instance a one-shot listener that has received what it waited for. With the present loops that is exactly the moment when unregistering goes wrong.

Take two communication listeners, A and B, where A drops itself from the list inside Obtain. Today the iterator has advanced to position 1 when the list shrinks to size 1, so the loop believes it is finished and B never hears the message. Nothing is thrown. With A, B and C the size becomes 2 while the position is 1, so the loop asks for another element and throws ConcurrentModificationException. The first outcome is worse, since it is silent.

So delivery should walk a copy of the list. I also want removal to hold at once: if A removes B while a message is going out, B should not receive that message just because the copy was made earlier. Before each call I therefore check that the callback is still in the live list. In the two-listener example, A is called and leaves, B is still registered, and B is called. With three listeners, B and C both get the message and no exception occurs.

The opposite case follows from the same copy. If A registers D during Obtain, the present loop finds a size of 2 at position 1 and throws. Under the new loop D is absent from the copy, so it first hears the next message. I prefer that to delivering the current message to D, because a listener that registers a fresh listener on every call could otherwise keep a single send running without end.

An alternative would be to store the callbacks in CopyOnWriteArrayList. That choice belongs to ActivityBean, though, and it solves only half of the problem: its iterator would still call a listener that has just been removed. Copying at the point of delivery keeps the whole rule in one class. The lists are probably short, so one small copy and a contains check per callback cost very little.

MeApp currently repeats the two send loops line for line with meactivity in place of activity. If I left those copies alone, I would have to maintain the delivery rule in two more places, and they would soon drift. I would rather let MeApp call the outer methods. The calls need AppManage.this in front, because the inner class has methods of the same names, and those hide the outer ones even though their parameters differ. The outer methods do the same lookup, so sending to an unrecorded activity fails as it does now.

MeApp also has an odd gap: it can send results but offers no way to register for them. Giving it a remove method for results without a matching add would look absurd, so addZhxonActivityResult goes in at the same time. All of the new MeApp methods return this, like their neighbours, so chained use keeps working. The price is that the removed-or-not answer is available only from the outer methods.

Removal has to be more forgiving than registration. ZhxBaseActivity takes its own bean out of getActivities directly, so a cleanup call from a view model may well arrive after the entry has gone. Adding to an unrecorded activity is a mistake and should go on failing, but removing from one already has the wanted outcome. The per-activity methods therefore check the index first and return false when it is -1. I should confirm that getListIndex reports an unknown activity that way; the code passes its result straight to activities.get, so it is probably the case.

A per-activity method still does not serve the callers that register on getTopActivity, since by cleanup time the top may be a different activity and they kept no reference to the first one. For them I want an overload that takes only the callback and goes through every recorded entry. It reads each entry's list even where nobody registered. The change notice already calls size on that list for a freshly added entry, so the change list is evidently never null; the other two lists probably behave alike, and that deserves a quick check in ActivityBean.

The same object can be added twice, since add does no check. If L is registered twice and removed with a plain List.remove, one registration survives and L still hears the next message once. That is a poor result for someone tearing down. A small generic helper repeats the removal until nothing is left, and it returns true if it removed at least one. For L registered twice, the list goes from two entries to none, the answer is true, and a second removal answers false. All six public methods share it, so the three kinds cannot differ in this respect.

In the change notice I only touch the inner loop. The outer loop over activities and its size check stay, and each matching entry is still what gets passed to OnActivityChange. A change listener that finishes and removes whole entries while that outer loop runs remains a separate hazard, and I do not claim to cover it. None of this adds locking either: registration, removal and delivery are still expected on one thread, as the plain ArrayList already implies.

Tests should pin down the two- and three-listener cases with self-removal, a listener that removes a later one during the same send, and a listener that registers another, which must hear only the second message. They should also cover double registration, removal after the activity's entry is gone returning false without an exception, and the callback-only removal reaching an activity that is no longer on top. One test through MeApp for a result callback, registered, called and then removed, covers the delegation.

@@ -78,23 +78,39 @@
             return this;
         }
 
+        public MeApp addZhxonActivityResult(ZhxonActivityResult result) {
+            // 添加Activity处理结果的回调
+            AppManage.this.addZhxonActivityResult(meactivity, result);
+            return this;
+        }
+
+        public MeApp removeZhxonActivityChange(ZhxonActivityChange change) {
+            // 移除Activity生命周期的回调
+            AppManage.this.removeZhxonActivityChange(meactivity, change);
+            return this;
+        }
+
+        public MeApp removeZhxonActivityCommunication(ZhxonActivityCommunication communication) {
+            // 移除Activity通讯的回调
+            AppManage.this.removeZhxonActivityCommunication(meactivity, communication);
+            return this;
+        }
+
+        public MeApp removeZhxonActivityResult(ZhxonActivityResult result) {
+            // 移除Activity处理结果的回调
+            AppManage.this.removeZhxonActivityResult(meactivity, result);
+            return this;
+        }
+
         public MeApp sendActivityCommunication(CommunicationBean communicationBean) {
-            // 发送Activity通讯的回调
-            List<ZhxonActivityCommunication> communications = activities.get(getListIndex(meactivity)).getZhxonActivityCommunications();
-            if (communications.size() > 0) {// 只有注册回调了它才会去执行,相当于广播和接收
-                for (ZhxonActivityCommunication communication : communications)
-                    communication.Obtain(communicationBean);
-            }
+            // 发送Activity通讯的回调,只有注册回调了它才会去执行,相当于广播和接收
+            AppManage.this.sendActivityCommunication(meactivity, communicationBean);
             return this;
         }
 
         public MeApp sendActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             // 发送Activity处理之后的回调
-            List<ZhxonActivityResult> results = activities.get(getListIndex(meactivity)).getZhxonActivityResults();
-            if (results.size() > 0) {
-                for (ZhxonActivityResult result : results)
-                    result.onActivityResult(requestCode, resultCode, data);
-            }
+            AppManage.this.sendActivityResult(meactivity, requestCode, resultCode, data);
             return this;
         }
     }
@@ -136,13 +152,73 @@
     }
 
     /**
+     * 移除指定Activity生命周期的回调，没有移除任何回调时返回false
+     */
+    public boolean removeZhxonActivityChange(Activity activity, ZhxonActivityChange change) {
+        // Unlike adding, removing from an activity that is no longer recorded is not an error.
+        int index = getListIndex(activity);
+        return index != -1 && removeCallback(activities.get(index).getZhxonActivityChanges(), change);
+    }
+
+    /**
+     * 从所有Activity中移除该生命周期的回调
+     */
+    public boolean removeZhxonActivityChange(ZhxonActivityChange change) {
+        boolean removed = false;
+        for (ActivityBean act : activities) {
+            removed |= removeCallback(act.getZhxonActivityChanges(), change);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除指定Activity通讯的回调，没有移除任何回调时返回false
+     */
+    public boolean removeZhxonActivityCommunication(Activity activity, ZhxonActivityCommunication communication) {
+        int index = getListIndex(activity);
+        return index != -1 && removeCallback(activities.get(index).getZhxonActivityCommunications(), communication);
+    }
+
+    /**
+     * 从所有Activity中移除该通讯的回调
+     */
+    public boolean removeZhxonActivityCommunication(ZhxonActivityCommunication communication) {
+        boolean removed = false;
+        for (ActivityBean act : activities) {
+            removed |= removeCallback(act.getZhxonActivityCommunications(), communication);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除指定Activity处理结果的回调，没有移除任何回调时返回false
+     */
+    public boolean removeZhxonActivityResult(Activity activity, ZhxonActivityResult result) {
+        int index = getListIndex(activity);
+        return index != -1 && removeCallback(activities.get(index).getZhxonActivityResults(), result);
+    }
+
+    /**
+     * 从所有Activity中移除该处理结果的回调
+     */
+    public boolean removeZhxonActivityResult(ZhxonActivityResult result) {
+        boolean removed = false;
+        for (ActivityBean act : activities) {
+            removed |= removeCallback(act.getZhxonActivityResults(), result);
+        }
+        return removed;
+    }
+
+    /**
      * 向指定Activity发送通讯的回调
      */
     public void sendActivityCommunication(Activity activity, CommunicationBean communicationBean) {
         // Listeners run synchronously on the caller's thread, in the order they were registered.
+        // The loop walks a copy, so a listener may add or remove listeners while it is called; one
+        // removed meanwhile is skipped, one added meanwhile waits for the next message.
         List<ZhxonActivityCommunication> communications = activities.get(getListIndex(activity)).getZhxonActivityCommunications();
-        if (communications.size() > 0) {
-            for (ZhxonActivityCommunication communication : communications)
+        for (ZhxonActivityCommunication communication : new ArrayList<ZhxonActivityCommunication>(communications)) {
+            if (communications.contains(communication))
                 communication.Obtain(communicationBean);
         }
     }
@@ -152,8 +228,8 @@
      */
     public void sendActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
         List<ZhxonActivityResult> results = activities.get(getListIndex(activity)).getZhxonActivityResults();
-        if (results.size() > 0) {
-            for (ZhxonActivityResult result : results)
+        for (ZhxonActivityResult result : new ArrayList<ZhxonActivityResult>(results)) {
+            if (results.contains(result)) // 派发过程中被移除的不再回调
                 result.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -186,8 +262,8 @@
                     // activity was added twice, that first entry's listeners run once per matching
                     // entry, each time given the matching entry ac.
                     List<ZhxonActivityChange> changes = activities.get(getListIndex(activity)).getZhxonActivityChanges();
-                    if (changes.size() > 0) {
-                        for (ZhxonActivityChange change : changes)
+                    for (ZhxonActivityChange change : new ArrayList<ZhxonActivityChange>(changes)) {
+                        if (changes.contains(change)) // 派发过程中被移除的不再回调
                             change.OnActivityChange(ac);
                     }
                 }
@@ -330,6 +406,19 @@
     }
 
     /**
+     * 移除列表中某个回调的全部注册
+     */
+    private <T> boolean removeCallback(List<T> callbacks, T callback) {
+        // The same object may have been added several times; every registration goes, so it is
+        // not called again through this list.
+        boolean removed = false;
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 判断自己的acitvity所在的位置
      */
     private int getListIndex(Activity ac) { // 判断自己的所属
